The composable body of the home screen is harder to read than its size warrants. State objects are unwrapped inline through `.value`, and the slider handler is remembered in the middle of the `HomeScreen` argument list. The tab body is built and invoked in one `)(` expression on an implicit `it`. A reader has to work out which arguments are plain values, which are state holders, and which tab is being drawn during the cross-fade. Please make this body read plainly, with what is displayed, its recomposition behaviour and the way callers construct and invoke the class all unchanged.

The body of `invoke` does two things inside a `Column`: it calls `HomeScreen` for the header, and it calls `Crossfade` to draw the body of the current tab. Both calls are correct, but they are written in a way that hides what is being passed. `HomeScreen` takes seven positional arguments. Three of them are `.value` reads, and the last one is a whole `remember(tabState) { SliderValueHandler(tabState, 21) }` expression. Because nothing is named, the meaning of each argument has to be recovered from its position.

The `Crossfade` call has a similar problem. Its first argument, `tabState.value`, shares a line with the start of the modifier chain, so the value that drives the animation is easy to miss. Inside the lambda, `HomeTabContent` is constructed with seven arguments and invoked immediately, so the only sign of the second call is the `)(` near the bottom with a lone `it` below it. The `it` matters, because it is the tab that `Crossfade` is currently drawing, and that is not always the selected tab.

For the state reads, I want the usual Compose form, which is property delegation with `by`. Three locals at the top of `invoke`, namely `selectedAccountRow`, `isRefreshing` and `currentTab`, give the values names, and the calls below can use those names directly. This needs the `getValue` extension from `androidx.compose.runtime`, so that import has to be added. I avoid calling the tab local `selectedTab`, because the comment inside the lambda already uses that word for a slot of `HomeTabContent` that receives the refreshing state, and one word with two meanings would be a new source of confusion.

I prefer delegation to plain locals such as `val currentTab = tabState.value`. A plain local would read the state once, at the top, whereas a delegated local reads it wherever the name is used. The reads therefore stay in the argument lists where they are today. `Column` is an inline composable, so those reads belong to the same recomposition scope as before. Named arguments on `HomeScreen` and `HomeTabContent` would be another route, but they would tie this code to parameter names that still have to be checked, while the locals settle the matter here. I only name `targetState`, which is a documented parameter of the library's `Crossfade`.

The slider handler moves into a local, `sliderHandler`, directly above the `HomeScreen` call. It is still remembered with `tabState` as its key and still receives `tabState` and 21, so it is rebuilt only when a different state object arrives, as the existing comment says. The tab body gets a local as well: `tabContent` holds the constructed `HomeTabContent`, and the next statement is `tabContent(tab)`. I leave that object unremembered, because caching it would be a separate behavioural decision.

One case needs care, which is a tab switch. Suppose the selected tab changes from A to B. At present `HomeScreen` receives B, while `Crossfade` runs its lambda for both A and B until the fade ends, and `it` is A in one call and B in the other. In the new form `currentTab` is B for the header and for `targetState`, while the lambda's `tab` is A in one call and B in the other, so the outgoing body still draws A. Using `currentTab` inside the lambda would draw B twice, so I add a short comment there to warn the next reader.

The refresh state is the other place where a value and its holder are easily confused. If `refreshing.value` is true, `HomeScreen` gets true as its third argument today, and it gets true through `isRefreshing` afterwards. `HomeTabContent` must keep receiving `refreshing` itself and not the Boolean, because the tab screens' update actions write to it. With the two names side by side, that difference becomes visible.

Callers are unaffected. `HomeScreenKt.kt` constructs `HomeScreenContent` with positional arguments, and neither the constructor nor the signature of `invoke` changes. A Compose UI test could still pin down the sensitive points. It would change the tab state with the test clock paused, then check that both tab bodies exist during the fade and that only the new one remains afterwards. It would also flip the refreshing state and check that the header follows.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.preview.SliderValueHandler
@@ -43,32 +44,40 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Delegated, so each state is read where its name is used below, not here.
+        val selectedAccountRow by accountRow
+        val isRefreshing by refreshing
+        val currentTab by tabState
+
         Column(
             modifier = Modifier.padding(paddingValues),
         ) {
             // The slider handler is remembered against the tabState object, so it is built once
             // and rebuilt only if a different state object is passed in.
+            val sliderHandler = remember(tabState) { SliderValueHandler(tabState, 21) }
+
             HomeScreen(
-                accountRow.value,
+                selectedAccountRow,
                 controls,
-                refreshing.value,
+                isRefreshing,
                 homeViewModel,
                 accounts,
-                tabState.value,
-                remember(tabState) { SliderValueHandler(tabState, 21) },
+                currentTab,
+                sliderHandler,
             )
 
             // Crossfade keys on the selected tab value; while switching, the old and new tab
             // bodies are composed together until the fade ends.
             Crossfade(
-                tabState.value, modifier = Modifier
+                targetState = currentTab,
+                modifier = Modifier
                     .fillMaxSize()
                     .pullRefresh(pullRefreshState),
                 label = "home-screen",
-            ) {
+            ) { tab ->
                 // The refreshing state fills the selectedTab slot of HomeTabContent, so the tab
                 // screens' update actions write to it.
-                HomeTabContent(
+                val tabContent = HomeTabContent(
                     controls,
                     homeViewModel,
                     portfolioViewModel,
@@ -76,9 +85,11 @@
                     refreshing,
                     cashAccountViewModel,
                     orderBookViewModel,
-                )(
-                    it,
                 )
+
+                // Draw the tab Crossfade hands over, not currentTab: during a fade the outgoing
+                // body must keep showing the old tab.
+                tabContent(tab)
             }
         }
     }
